Stale gateway session ids can't be discarded without knowing every gateway uid, since each one can only be cleared by saving null under its own uid. On logout or account switch, old gateway sessions can linger. Provide a single way to drop every stored gateway session id while keeping the server session id.

The class keeps one server session id under "OSessionId" and one entry per gateway under "sessionId_" followed by the uid. Each gateway key is built by gatewaySessionKey, and every entry lives in the "ViHome_SPF" preferences. The only way to remove a gateway's id is saveGatewaySessionId2(uid, null), because putString with null acts as remove. A caller that wants a clean slate, for example after the server session changes, has to know every uid ever saved, including the accidental "sessionId_null" that a null uid produces. The class itself knows the key scheme, so it is the natural place to offer the bulk removal.

I plan to add a static clearAllGatewaySessionIds() that walks preferences.getAll().keySet(), removes every key starting with the gateway prefix through one Editor, and commits synchronously like the existing save methods. To keep the prefix in one place, I pull "sessionId_" into a private constant that both gatewaySessionKey and the new method use. The stored key format stays exactly as it is, so saved data still reads back. Keeping a registry of saved uids would be the other route, but it would mean a new stored entry and would miss ids saved before the change. Scanning the keys needs neither.

Edge cases: "OSessionId" does not start with "sessionId_" (capital O, different text), so the server id survives. The "sessionId_null" entry is removed as well, which is what I want. Other keys in "ViHome_SPF" are probably written by other classes, so it still has to be checked that none of them start with "sessionId_". As in the save methods, a missing application context logs and returns without doing anything. No existing caller changes behaviour, because the method is new and only runs when someone calls it.

Example: the preferences hold OSessionId="abc", sessionId_gw1="x" and sessionId_gw2="y". Today getGatewaySessionId(null, "gw1") returns "x" until someone saves null for "gw1" specifically. After clearAllGatewaySessionIds(), both gateway lookups return null and getServerSessionId(null) still returns "abc". A test should pin down exactly that, and also that saving and reading one gateway id still round-trips through the same key.

@@ -14,6 +14,8 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 public class SessionIdCache {
+
+    private static final String GATEWAY_SESSION_KEY_PREFIX = "sessionId_";
 
     /**
      * Gets session id.
@@ -94,7 +96,28 @@
         return preferences.getString(gatewaySessionKey(uid), null);
     }
 
+    /**
+     * 删除所有网关的sessionId，服务器的sessionId保持不变
+     */
+    public static void clearAllGatewaySessionIds() {
+        MyLogger.commLog().d("clearAllGatewaySessionIds()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            MyLogger.commLog().e("clearAllGatewaySessionIds()-context is null.");
+            return;
+        }
+        SharedPreferences preferences = context
+                .getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(GATEWAY_SESSION_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private static String gatewaySessionKey(String uid) {
-        return "sessionId_" + uid;
+        return GATEWAY_SESSION_KEY_PREFIX + uid;
     }
 }
